The CAST5 CBC algorithm parameters only work with their own spec class. Asking for an IvParameterSpec, or for the AlgorithmParameterSpec supertype, throws. Initialising from a plain IvParameterSpec is refused too, although that is how most JCE code hands over an IV. Nothing checks the values either. A decoded or supplied IV of any length is accepted, even though CAST5 CBC needs exactly one 8-byte block. A non-INTEGER key length fails with a ClassCastException instead of an IOException. The parameters should convert to and from IvParameterSpec and reject malformed IVs and key lengths with the proper checked exceptions.

Today engineGetParameterSpec builds a Cast5CBCParameterSpec and then tests cast5Spec.getClass().isAssignableFrom(p). That test runs the wrong way round. It passes when the requested class is Cast5CBCParameterSpec or a subclass of it. So a request for AlgorithmParameterSpec.class, which the returned object plainly satisfies, ends in an InvalidParameterSpecException. A request for a subclass would get back an object that is not an instance of that subclass. A request for javax.crypto.spec.IvParameterSpec also fails, because that standard class is no subclass of the local spec.

engineInit(AlgorithmParameterSpec) has the matching gap on the way in. Anything that is not a Cast5CBCParameterSpec goes to the strings[4] exception. Generic cipher code that holds only an IvParameterSpec therefore cannot create these parameters at all. Beyond that, the IV from the spec is stored as it comes, whatever its length.

engineInit(byte[]) decodes the sequence written by engineGetEncoded: an optional OCTET STRING, then an INTEGER. It casts the first value to byte[] and stores it without looking at its length. It casts the second value straight to BigInteger and truncates it with intValue(). A sequence whose second component is not an INTEGER throws ClassCastException. The catch block only turns CodingException into IOException, so that unchecked exception escapes to a caller who was promised an IOException. A huge or negative INTEGER quietly becomes a meaningless int. A 16-byte OCTET STRING becomes the IV. engineToString would then report a length of 16 while printing only the first 8 bytes, and any cipher fed from these parameters would get an IV it cannot use.

The fix for the spec lookup is to put the isAssignableFrom test the right way round: p.isAssignableFrom(Cast5CBCParameterSpec.class). Any supertype then gets the full spec, and that branch is checked first so it wins whenever it applies. A second branch answers p.isAssignableFrom(IvParameterSpec.class) with a new IvParameterSpec(iv). It throws InvalidParameterSpecException when no IV is present, since IvParameterSpec refuses a null array. Every other class still gets the existing strings[3] + p.getName() exception, unchanged. I thought about checking only the exact classes with equals. That would keep rejecting AlgorithmParameterSpec.class, which is the very case the current code gets wrong, so the assignability test it already uses is the right tool, just reversed.

For initialisation I accept an IvParameterSpec that is not also a Cast5CBCParameterSpec. I write the condition that way in case the local spec extends IvParameterSpec, so a full spec never loses its key length to the fallback. An IvParameterSpec carries no key length, so one has to be chosen. engineGetEncoded writes keyLength unchanged into the INTEGER of this structure. For this structure that INTEGER is probably the key length in bits as RFC 2144 defines it, so I default to 128, the largest CAST5 key. I keep it in a named constant next to a BLOCK_SIZE constant of 8, so the IV rule and the default are written down once.

IV validation goes into a small static helper, isValidIV, which is true only for a non-null array of exactly BLOCK_SIZE bytes. I use it in three places: the IvParameterSpec path, the Cast5CBCParameterSpec path and the decoder. A Cast5CBCParameterSpec may still carry a null IV. engineGetEncoded already handles that case by leaving the OCTET STRING out, so I reject only a non-null IV of the wrong length. The spec paths throw InvalidParameterSpecException and the decoder throws IOException, matching what each method declares. That is why the helper returns a boolean and does not throw.

In the decoder I first collect the IV and key length in locals and assign the fields only once everything has passed. A rejected encoding then leaves the object untouched instead of half set. The key length value must be an instance of BigInteger, which is a plain Java check and needs no assumption about constants in the ASN.1 package. It must also have a positive signum and a bitLength of at most 31, so intValue() can no longer wrap. The IOException thrown for these cases sits inside the try, but it is not a CodingException, so it passes through unwrapped. Genuine coding errors still get the strings[5] prefix exactly as before.

One small difference comes from committing through locals. When the encoding has no OCTET STRING, iv is now set to null where it used to keep its earlier value. AlgorithmParameters allows only one initialisation, so for a fresh object that earlier value was null anyway, and nothing a caller sees changes.

Two examples. Take an encoding of SEQUENCE { OCTET STRING of 16 bytes, INTEGER 128 }. Today it is accepted with a 16-byte IV. Afterwards engineInit throws IOException with "encoded IV must be 8 bytes, got 16", and iv and keyLength stay as they were. Now take parameters decoded from SEQUENCE { OCTET STRING of 8 bytes, INTEGER 128 } and ask for getParameterSpec(IvParameterSpec.class). Today that throws InvalidParameterSpecException with the strings[3] prefix. Afterwards it returns an IvParameterSpec holding those 8 bytes. getParameterSpec(AlgorithmParameterSpec.class) now returns a Cast5CBCParameterSpec with the same IV and key length 128.

The changes a caller can notice are these. Supertype requests now succeed. IvParameterSpec is supported in both directions, with a default key length of 128. Wrong-length IVs are rejected in every init path. A non-INTEGER or out-of-range key length now gives IOException where it used to give ClassCastException or a wrapped value. A request for a subclass of the spec now throws where it used to return an object of the wrong class. The encoded form, the existing exception texts and engineToString stay as they are.

Tests should cover all of these. A round trip through engineGetEncoded and engineInit(byte[]) should keep an 8-byte IV and the key length. Encodings with a 7- or 16-byte OCTET STRING should raise IOException. So should a second component that is an OCTET STRING instead of an INTEGER, and INTEGER values of 0, -8 and 2^31. An encoding with no IV should decode, and getParameterSpec(IvParameterSpec.class) on it should throw. Init from new IvParameterSpec(new byte[8]) should give key length 128, and init from a 5-byte IvParameterSpec should throw. getParameterSpec should work for AlgorithmParameterSpec.class, Cast5CBCParameterSpec.class and IvParameterSpec.class. An unrelated class such as javax.crypto.spec.PBEParameterSpec should still be rejected.

The import of javax.crypto.spec.IvParameterSpec is the only new dependency, and it comes from the standard library. The class comment needs updating because it says nothing about the second spec type or the new rules. I also add short method comments so the default key length and the all-or-nothing decoding are stated where someone will look for them.

@@ -16,14 +16,27 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * AlgorithmParameters for Cast5 cipher.
+ * <p>
+ * Besides {@link Cast5CBCParameterSpec}, these parameters can be initialised
+ * from and converted to a plain {@link IvParameterSpec}. An IV, when present,
+ * must be exactly one CAST5 block (8 bytes) long, and a decoded key length
+ * must be a positive INTEGER that fits in an int.
  */
 
 public class Cast5CBCParameters extends AlgorithmParametersSpi
 {
 	private byte[] iv;
 	private int keyLength;
+
+	/** CAST5 block size in bytes; a CBC IV must be exactly this long. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Key length used when only an IV is supplied (largest CAST5 key). */
+	private static final int DEFAULT_KEY_LENGTH = 128;
 	
 	private static String[] strings = {decrypt(toChars("")),
 		decrypt(toChars("")), decrypt(toChars("")),
@@ -50,49 +63,107 @@
 		return(engineGetEncoded());
 	}
 
+	/**
+	 * Returns the parameters as a {@link Cast5CBCParameterSpec} (also when a
+	 * supertype such as AlgorithmParameterSpec is requested) or as an
+	 * {@link IvParameterSpec}, which carries the IV only.
+	 */
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class p)
 		throws InvalidParameterSpecException
 	{
-		Cast5CBCParameterSpec cast5Spec =
-			new Cast5CBCParameterSpec(iv, keyLength);
-		if(!cast5Spec.getClass().isAssignableFrom(p))
-		{
-			throw new InvalidParameterSpecException(strings[3] + p.getName());
-		}
-		return(cast5Spec);
-	}
-
+		if(p.isAssignableFrom(Cast5CBCParameterSpec.class))
+		{
+			return(new Cast5CBCParameterSpec(iv, keyLength));
+		}
+		if(p.isAssignableFrom(IvParameterSpec.class))
+		{
+			if(iv == null)
+			{
+				throw new InvalidParameterSpecException(
+					"no IV present to build " + p.getName());
+			}
+			return(new IvParameterSpec(iv));
+		}
+		throw new InvalidParameterSpecException(strings[3] + p.getName());
+	}
+
+	/**
+	 * Accepts a {@link Cast5CBCParameterSpec}, or an {@link IvParameterSpec}
+	 * in which case the key length defaults to DEFAULT_KEY_LENGTH.
+	 */
 	protected void engineInit(AlgorithmParameterSpec _parameterSpec)
 		throws InvalidParameterSpecException
 	{
+		if(_parameterSpec instanceof IvParameterSpec &&
+			!(_parameterSpec instanceof Cast5CBCParameterSpec))
+		{
+			byte[] newIV = ((IvParameterSpec)_parameterSpec).getIV();
+			if(!isValidIV(newIV))
+			{
+				throw new InvalidParameterSpecException(
+					"IV must be " + BLOCK_SIZE + " bytes, got " + newIV.length);
+			}
+			iv = newIV;
+			keyLength = DEFAULT_KEY_LENGTH;
+			return;
+		}
 		if(!(_parameterSpec instanceof Cast5CBCParameterSpec))
 		{
 			throw new InvalidParameterSpecException(strings[4]);
 		}
 		Cast5CBCParameterSpec cast5Spec = (Cast5CBCParameterSpec)_parameterSpec;
-		iv = cast5Spec.getIV();
+		byte[] newIV = cast5Spec.getIV();
+		if(newIV != null && !isValidIV(newIV))
+		{
+			throw new InvalidParameterSpecException(
+				"IV must be " + BLOCK_SIZE + " bytes, got " + newIV.length);
+		}
+		iv = newIV;
 		keyLength = cast5Spec.getKeyLength();
 	}
 
+	/**
+	 * Decodes the DER form written by engineGetEncoded. The IV, if present,
+	 * must be one block long and the key length a positive int-sized INTEGER;
+	 * nothing is changed unless the whole encoding is acceptable.
+	 */
 	protected void engineInit(byte[] _params)
 		throws IOException
 	{
 		try
 		{
 			int ctr = 0;
+			byte[] newIV = null;
 			ASN1 asn = new ASN1(_params);
 			ASN1Object comp = asn.getComponentAt(ctr++);
 			// the IV is optional; step back if the first component is not it
 			if(comp.isA(ASN.OCTET_STRING))
 			{
-				iv = (byte[])comp.getValue();
+				newIV = (byte[])comp.getValue();
+				if(!isValidIV(newIV))
+				{
+					throw new IOException("encoded IV must be " + BLOCK_SIZE +
+						" bytes, got " + (newIV == null ? 0 : newIV.length));
+				}
 			}
 			else
 			{
 				--ctr;
 			}
 			comp = asn.getComponentAt(ctr++);
-			keyLength = ((BigInteger)comp.getValue()).intValue();
+			Object value = comp.getValue();
+			if(!(value instanceof BigInteger))
+			{
+				throw new IOException("encoded key length is not an INTEGER");
+			}
+			BigInteger bigKeyLength = (BigInteger)value;
+			if(bigKeyLength.signum() <= 0 || bigKeyLength.bitLength() > 31)
+			{
+				throw new IOException("encoded key length out of range: " +
+					bigKeyLength);
+			}
+			iv = newIV;
+			keyLength = bigKeyLength.intValue();
 		}
 		catch(CodingException ce)
 		{
@@ -114,6 +185,14 @@
 		sb.append(strings[1] + keyLength);
 		return(sb.toString());
 	}
+	/**
+	 * Tells whether the given IV is exactly one CAST5 block long.
+	 */
+	private static boolean isValidIV(byte[] _iv)
+	{
+		return(_iv != null && _iv.length == BLOCK_SIZE);
+	}
+
 	   private static char[] toChars (String x)
 	   {
 	      char[] b = x.toCharArray ();
